The work name store can only record one name at a time and can only look names up by work spec id. A caller that tags one piece of work with several names needs one round trip per name. If a later name fails, the earlier ones stay written and the tag set is left half applied. There is also no way to ask the reverse question: which work specs carry a given name. That lookup is the natural way to find or cancel work by its name. The store should accept a batch of names as a single all-or-nothing write and answer lookups in both directions.

Today the class offers exactly two operations. insert takes one WorkName and hands it to insertionAdapter between the calls database.d(), database.e(), database.z() and database.j(), with j in a finally block. The header comment calls this writing the pair inside a transaction. getNamesForWorkSpecId obtains a pooled statement for "SELECT name FROM workname WHERE work_spec_id=?", binds the id or NULL, queries through DbUtil.query and copies column 0 of every row into a list.

The gap shows in both directions. For writing, a caller with several names for one work spec has to call insert once per name. Each call is its own transaction, so a failure on the third name leaves the first two in the table. For reading, the table holds name and work_spec_id pairs, but only one direction of lookup exists. Anything that wants to address work by its name, such as finding all work enqueued under a tag, has no query to do it with.

For the batch write I mirror insert exactly. I use the same d, e, z, j sequence with j in finally, and where insert makes one insertionAdapter.insert call I loop over the list instead. The statement is INSERT OR IGNORE, so a pair that already exists is skipped rather than aborting the batch. That matches what a single insert does today. If an element makes the adapter throw, for instance a null element, whose fields bind dereferences, z is never reached and j still runs. Going by the header's description of this sequence as a transaction, none of the batch survives. That all-or-nothing behaviour is the point of the method. An empty list returns before touching the database at all, since opening a transaction to write nothing buys nothing.

I considered having insertAll call insert in a loop. That would put each pair in its own transaction, which is the very problem being fixed. I also considered relying on some list form of insert on the adapter. The only adapter call the file uses is insert with a single entity, so I stay with that and loop.

For the reverse lookup, the existing query method already does everything needed except the SQL text. It obtains a statement sized for one argument, binds a possibly-null string, runs the query, collects column 0, and closes the cursor before releasing the statement. Copying that body into a second method would duplicate the cursor and pool handling, including the careful close order. So I turn the body into a private helper that takes the SQL and the single argument. getNamesForWorkSpecId then becomes a one-line call with its original query text. The new getWorkSpecIdsWithName passes "SELECT work_spec_id FROM workname WHERE name=?". Both queries select exactly one text column and take one argument, which is the shape the helper is written for.

The refactor changes nothing a current caller of getNamesForWorkSpecId can observe. The SQL string is identical, the statement is still obtained with a count of 1, and a null argument still binds NULL. The same DbUtil.query call with false and null runs after database.d(). The list is still pre-sized from getCount and returned non-null, and the finally block still closes the cursor and then releases the statement. getNamesForWorkSpecId keeps its @Override and signature, so the WorkNameDao contract is untouched.

The two new methods are public on the implementation without @Override, because the interface lives elsewhere and is not part of this change. Code holding the DAO through the interface will need the interface extended to reach them. That probably comes next and still has to be checked against how the DAO is obtained. The helper stays private.

Several comments need mending. The header comment describes only insert and getNamesForWorkSpecId, so it gains a description of the batch write and the reverse lookup. The remark that a null id binds NULL and work_spec_id=NULL matches nothing now applies to either column, so it speaks of a null argument compared with NULL. The remark that column 0 is name is false for the id query, so it now just says column 0 is the only column selected.

To make the behaviour concrete, suppose the table holds ("sync", "w1") and ("sync", "w2"). Today getNamesForWorkSpecId("w1") returns a one-element list containing "sync", and it still does with the helper in place. getWorkSpecIdsWithName("sync") returns a list holding "w1" and "w2", in whatever order the query yields since there is no ORDER BY. No such call exists today. getWorkSpecIdsWithName(null) binds NULL and returns an empty list, as getNamesForWorkSpecId(null) already does. Now take insertAll with ("a", "w3") and ("b", "w3"). Both rows are written under one d/e/z/j sequence, and afterwards getNamesForWorkSpecId("w3") returns "a" and "b". Calling insertAll with ("c", "w4") followed by a null element throws from the adapter's bind. Because z was skipped, getNamesForWorkSpecId("w4") afterwards returns an empty list. With two separate insert calls, "c" would have stayed.

Tests should pin down several things. The reverse lookup returns every id for a shared name, and a null or unknown name gives an empty list rather than null. A batch containing a pair already in the table succeeds and leaves a single copy. A batch that fails partway leaves no rows from that batch behind. An empty batch writes nothing and does not throw. getNamesForWorkSpecId must return the same results as before for a few populated and empty cases, which guards the refactor into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads WorkName rows in a Room database. insert writes a name and work spec id pair
- * inside a transaction and skips a row that conflicts with an existing one. getNamesForWorkSpecId
- * returns every name recorded for one work spec id.
+ * inside a transaction and skips a row that conflicts with an existing one. insertAll writes a
+ * batch of pairs inside one transaction, so either the whole batch is applied, with conflicting
+ * rows skipped, or none of it is. getNamesForWorkSpecId returns every name recorded for one work
+ * spec id, and getWorkSpecIdsWithName returns every work spec id recorded under one name.
  */
 package unnamed;
 
@@ -58,17 +60,47 @@
         }
     }
 
+    // Writes every pair in one transaction. A failure part way through, such as a null element,
+    // leaves none of the batch written. An empty list does not touch the database at all.
+    public void insertAll(List<WorkName> workNames) {
+        if (workNames.isEmpty()) {
+            return;
+        }
+        database.d();
+        database.e();
+        try {
+            for (WorkName workName : workNames) {
+                insertionAdapter.insert(workName);
+            }
+            database.z();
+        } finally {
+            // Runs in finally, so it is called whether or not any insert threw.
+            database.j();
+        }
+    }
+
     @Override
     public List<String> getNamesForWorkSpecId(String id) {
+        return querySingleColumn("SELECT name FROM workname WHERE work_spec_id=?", id);
+    }
+
+    // Returns the id of every work spec that has this name recorded for it.
+    public List<String> getWorkSpecIdsWithName(String name) {
+        return querySingleColumn("SELECT work_spec_id FROM workname WHERE name=?", name);
+    }
+
+    // Runs a query that selects one text column and takes one text argument, and collects that
+    // column from every row into a list.
+    private List<String> querySingleColumn(String sql, String arg) {
         // The statement comes from a pool, sized for one argument, and goes back to it in the
         // finally block.
-        final PooledSqliteStatement statement = PooledSqliteStatement.obtain("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        // A null id binds NULL, and work_spec_id=NULL matches no row in SQL, so the list comes
-        // back empty.
-        if (id == null) {
+        final PooledSqliteStatement statement = PooledSqliteStatement.obtain(sql, 1);
+        // A null argument binds NULL, and a comparison with NULL matches no row in SQL, so the
+        // list comes back empty.
+        if (arg == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, id);
+            statement.bindString(1, arg);
         }
         database.d();
         final Cursor cursor = DbUtil.query(database, statement, false, null);
@@ -78,7 +110,7 @@
             List<String> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // Column 0 is name, the only column selected.
+                // Column 0 is the only column selected.
                 String value = cursor.getString(0);
                 result.add(value);
             }
